The album test spells out the creations folder twice: once in the helper that writes saved files, and again as a hand-joined path for the folder named like an mp4. If the two drift apart, that skip check quietly stops testing anything. Build the folder location in one place, and make the grid-label conversion its own readable step, without weakening any assertion.

The `saved` helper builds `new File(Environment.getExternalStorageDirectory(), "Love Status")`, creates it and writes a zero-filled file of the requested size into it. The big-file test then builds the same location again as one joined string, `"Love Status/folder.mp4"`, to make a directory whose name ends in `.mp4`. That second spelling is the weak spot. If someone renames or moves the folder in `saved` and misses the string in the test, `folder.mp4` ends up outside the folder `AlbumActivity` scans. The test would still pass, because a directory that is never listed can never be wrongly kept. The check that folders are skipped would then be empty without anyone noticing.

I want one private helper that returns the creations folder after `mkdirs()`. `saved` will write into that folder, and the test will create `new File(creations(), "folder.mp4")` from it too. I considered making this helper public so the other test class that calls `saved` could reuse it. That class only ever calls `saved("mine.mp4", 2048)` and `saved("rated.mp4", 2048)` and never touches the folder itself, so a private helper is enough. `saved` keeps its public signature and still returns `file.getPath()`. For `saved("a.mp4", 2000)` the result stays the external storage path followed by `Love Status/a.mp4`, exactly as today. I keep the `mkdirs()` call for `folder.mp4` rather than switching to an asserted `mkdir()`, so the setup behaves as it does now.

The same test also builds the expected grid labels inline. It fills an `ArrayList` in a one-line loop that maps a null slot to "Advertisement" and any other item to its file name, then feeds the list into a long `indexOfSubList` assertion. I am moving that mapping into a small `labels` helper next to `saved`. The assertion then reads as "the rendered texts contain the grid's labels in order". The helper takes an `Iterable<String>`, because the current loop already iterates `album.gridItems` as strings, so nothing about that field's declared type has to change. The comment above the assertion, which explains the "Advertisement" stand-in, stays true as it is.

Nothing is loosened. The size check of 5, the null at index 3, the set comparison of `kept` against `albumFiles`, the tap intent and the back button are all untouched. For example, if `gridItems` were a.mp4, b.mp4, c.mp4, null, d.mp4, the old loop gives "a.mp4", "b.mp4", "c.mp4", "Advertisement", "d.mp4", and `labels` gives the same list in the same order. The existing `ArrayList`, `List` and `File` imports cover the helpers, so no imports change.

Edge cases are few. `mkdirs()` on an existing folder returns false, and that result is ignored as before. A second call to `saved` in the same test therefore still works. The `folder.mp4` directory is still created inside the scanned folder before the activity starts. `small.mp4` at 1024 bytes and `notes.txt` still go through `saved` unchanged.

@@ -31,13 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
-    /** A file of the given size in the app-named folder of external storage, where creations are saved. */
-    public static String saved(String name, int size) throws IOException {
+    /** The app-named folder of external storage, where creations are saved, created if missing. */
+    private static File creations() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Love Status");
         folder.mkdirs();
-        File file = new File(folder, name);
+        return folder;
+    }
+
+    /** A file of the given size in the creations folder. */
+    public static String saved(String name, int size) throws IOException {
+        File file = new File(creations(), name);
         Files.write(file.toPath(), new byte[size]);
         return file.getPath();
+    }
+
+    /** The grid as rendered: each file's name, and "Advertisement" for the null ad slot. */
+    private static List<String> labels(Iterable<String> gridItems) {
+        List<String> labels = new ArrayList<>();
+        for (String item : gridItems) labels.add(item == null ? "Advertisement" : new File(item).getName());
+        return labels;
     }
 
     @Test
@@ -48,7 +60,7 @@
         saved("small.mp4", 1024);
         // A non-mp4 file and a folder named like an mp4 must both be skipped too.
         saved("notes.txt", 5000);
-        new File(Environment.getExternalStorageDirectory(), "Love Status/folder.mp4").mkdirs();
+        new File(creations(), "folder.mp4").mkdirs();
         AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
         // Four files plus one null ad slot make five grid items, with the slot at index 3, after
         // three files.
@@ -57,11 +69,9 @@
         // Compared as sets because the order in which files are listed is not asserted.
         assertEquals(new HashSet<>(kept), new HashSet<>(album.albumFiles));
         // The whole window at phone size shows the files and the ad slot before the third.
-        List<String> grid = new ArrayList<>();
-        for (String item : album.gridItems) grid.add(item == null ? "Advertisement" : new File(item).getName());
         // The rendered texts must contain the grid's names in order, with "Advertisement" standing
         // for the null slot.
-        assertTrue(Collections.indexOfSubList(TestSupport.texts(TestSupport.layout(album.getWindow().getDecorView())), grid) >= 0);
+        assertTrue(Collections.indexOfSubList(TestSupport.texts(TestSupport.layout(album.getWindow().getDecorView())), labels(album.gridItems)) >= 0);
         album.videoListView.getChildAt(0).performClick();
         Intent intent = next();
         assertEquals(SaveVideoActivity.class.getName(), intent.getComponent().getClassName());
